The remote callback test records every call with several arguments as one '|'-joined string. That record loses information: a '|' inside an argument blurs where one argument ends, and a null string cannot be told from the text "null". A Proxy or Stub that mangled either case would still pass. Each argument should be recorded as it arrived, and both cases should be exercised.

The Receiver stub records each call in `calls`. Single-argument calls add the received value itself. `remoteCallbackThreatAppScanData`, `remoteCallbackRootCheckScanData` and `remoteCallbackPlusStatus` instead build one string by concatenating their arguments with "|". The final assertion compares those strings against expected texts such as "com.example|1|2|su". For the values the test sends today this works. The weakness is in the recording itself: concatenation cannot represent argument boundaries or nulls faithfully.

Two examples show it. With the present lines, `remoteCallbackThreatAppScanData("com.example|x", "y")` records "com.example|x|y", exactly what `("com.example", "x|y")` records. `remoteCallbackPlusStatus(5, null)` records "5|null", the same as `(5, "null")`, because string concatenation turns null into the literal text. A Parcel round trip that shifted a boundary or turned a null string into "null" would therefore go unnoticed. Checking that arguments survive the Parcel intact is the whole point of this test.

I could keep the joined strings and choose a rarer separator, or escape the pieces. That only moves the collision and still folds null into text. The direct fix is to record a multi-argument call as a list of its arguments, built with `Arrays.asList`, which the file already uses. The list keeps each value in its own slot, keeps the Integers as Integers, and keeps null as null. List equality then checks order and every element, including null. The single-argument calls stay as they are, so `calls.get(0)` is still the boxed 7 and `calls.get(1)` is still the received malware list.

With the new lines, the two examples record ["com.example|x", "y"] and [5, null]. These are distinct from ["com.example", "x|y"] and [5, "null"]. The expected values in the existing assertion become `Arrays.asList("com.example", "scanned")`, `Arrays.asList("com.example", 1, 2, "su")` and `Arrays.asList(4, "status")`. That assertion keeps checking the same calls in the same order, only in the new form. The six-record count check stays where it is. I append the two example calls after the existing assertions rather than mixing them into the first six. Then the earlier checks keep their meaning, and a new size check of 8 plus element checks at positions 6 and 7 cover the new cases. The null case also pins down that the Stub reads a null string back as null through `readString`, which Parcel supports.

The comments have to follow. The file header says Receiver joins several arguments with '|' so one string covers a whole call. The javadoc on `calls` lists "a '|'-joined string" as an entry kind. The comment above the final assertion talks about joined strings. All three become false and must now describe a list of arguments. The descriptor test is untouched, since it records nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends each method of IV3MobileRemoteCallBack through its Proxy into a Stub subclass and checks
  * what arrives. Receiver appends each call's arguments, in arrival order, to its calls list,
- * joining several arguments with '|' so one string covers a whole call. remote wraps the receiver
+ * keeping several arguments as a list of their own so one entry covers a whole call without
+ * blurring argument boundaries or null values. remote wraps the receiver
  * in a plain Binder whose onTransact forwards to the Stub, so asInterface returns a Proxy, and
  * each proxy call goes through a Parcel that the Stub reads back. A second test calls
  * Stub.transact directly with an unknown code and with the interface descriptor code.
@@ -37,8 +38,8 @@
     /** Records what reached the Stub. */
     static class Receiver extends IV3MobileRemoteCallBack.Stub {
         /**
-         * One entry per call, in arrival order: an Integer, the received List, or a '|'-joined
-         * string.
+         * One entry per call, in arrival order: an Integer, the received List, the received String,
+         * or a List holding the arguments of a call that takes several.
          */
         final List<Object> calls = new ArrayList<>();
 
@@ -59,17 +60,17 @@
 
         @Override
         public void remoteCallbackThreatAppScanData(String packagename, String scancallbackmessage) {
-            calls.add(packagename + "|" + scancallbackmessage);
+            calls.add(Arrays.asList(packagename, scancallbackmessage));
         }
 
         @Override
         public void remoteCallbackRootCheckScanData(String packagename, int res, int resultCode, String resultMessage) {
-            calls.add(packagename + "|" + res + "|" + resultCode + "|" + resultMessage);
+            calls.add(Arrays.asList(packagename, res, resultCode, resultMessage));
         }
 
         @Override
         public void remoteCallbackPlusStatus(int status, String statusMessage) {
-            calls.add(status + "|" + statusMessage);
+            calls.add(Arrays.asList(status, statusMessage));
         }
     }
 
@@ -136,10 +137,19 @@
         assertEquals(1, read.size());
         // every field came through: the read copy writes the same parcel as the sent one
         assertArrayEquals(marshall(info), marshall(read.get(0)));
-        // The joined strings also fix argument order: "com.example", 1, 2 and "su" must arrive as
-        // com.example|1|2|su.
-        assertEquals(Arrays.asList("threat", "com.example|scanned", "com.example|1|2|su", "4|status"),
+        // The argument lists also fix argument order: "com.example", 1, 2 and "su" must arrive in
+        // that order as separate values.
+        assertEquals(Arrays.asList("threat", Arrays.asList("com.example", "scanned"),
+                        Arrays.asList("com.example", 1, 2, "su"), Arrays.asList(4, "status")),
                 receiver.calls.subList(2, 6));
+
+        // A '|' inside an argument must not split it, and a null string must arrive as null rather
+        // than as the text "null".
+        proxy.remoteCallbackThreatAppScanData("com.example|x", "y");
+        proxy.remoteCallbackPlusStatus(5, null);
+        assertEquals(8, receiver.calls.size());
+        assertEquals(Arrays.asList("com.example|x", "y"), receiver.calls.get(6));
+        assertEquals(Arrays.asList(5, null), receiver.calls.get(7));
     }
 
     @Test
